When the home pick list fails to load, the page only shows the error layout. The throwable is thrown away, so nothing in logcat says why the request failed, how long it took, or whether a reply arrived after the page was torn down and was quietly dropped. A response that breaks while the list is filled also looks like a plain network error with no trace. I want the load flow, including retries and dropped replies, to leave enough log output that one request can be followed from start to end. Nothing the user sees should change.

Today `loadGoodsList` looks up the error layout, builds the `home/pick` parameters and subscribes on the io scheduler, observing on the main thread. Each callback first checks whether `view.getSwipeLayout()` is null and returns if so. On success it stops refreshing, hides the error layout and hands `response.getData().getList()` to the `GoodsAdapter`, creating the adapter the first time. On failure it stops refreshing, shows the error layout and wires the retry button to call `loadGoodsList` again.

Not one of these paths writes anything to the log. The failure callback takes a `Throwable` and never looks at it, so a timeout, an HTTP error and a parse error all end up as the same error layout, with no record of which one happened. The two early returns for a destroyed view are silent too. A reply that comes after the fragment has unbound is dropped with no sign, which makes "the list never appeared" hard to tell apart from "the reply came too late".

There is a less obvious gap as well. With RxJava 1, an exception thrown inside the `Action1` passed for `onNext` is probably sent on to the error action by the safe subscriber. So if `response.getData()` returns null, the NullPointerException from `getList()` does not crash the app. It turns into the same error layout as a network failure. Without the stack trace nobody would see that the server answered and the response itself was bad.

Each request needs an identity so its lines can be matched up. Retries and pull-to-refresh can start a new request while an older one is still in flight. I will add an `int requestSeq` field and take `final int seq = ++requestSeq` at the top of `loadGoodsList`, with `final long startTime = SystemClock.elapsedRealtime()` beside it. `loadGoodsList` is started by the fragment and by the retry click, and both run on the main thread. The callbacks also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough and needs no synchronisation. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by clock changes, which is what a duration needs.

For output I will use `android.util.Log` with a `TAG` constant, because it is part of the platform the file already builds on. A log line goes out when the request starts. On success a debug line gives the elapsed milliseconds, written after `setData` so it only appears once the list really has data. There is one more line when a new `GoodsAdapter` is created, so a first load can be told apart from a refresh that reuses the adapter. On failure `Log.w` gets the throwable as its last argument, so the full stack trace reaches logcat, including the NullPointerException case above. Both destroyed-view returns get a debug line naming the request number and how late the reply was. The retry click logs before it calls `loadGoodsList`, so the new request's number follows a line saying it came from the retry button.

I also want a warning when `findViewById(R.id.linear_error_reload)` returns null. Both callbacks dereference `errorLayout` without a check. If the layout is ever rearranged so the swipe layout's parent no longer holds that view, the first callback ends in a NullPointerException far from its cause. In the failure path that probably surfaces as an error thrown from the error handler. A warning at lookup time, naming the id, points straight at the cause. I only log here and do not guard, because the task is diagnostics, and quietly skipping the error layout would hide the same layout bug from the user and from the developer.

`setCurrentPosition` gets a verbose line with the position it passes to `FloatBtnHelper.attach`. The float button is shared between the home lists and is re-attached on each show, so a verbose trace of which position this list handed over helps when the counter looks wrong. At verbose level it costs only a string and a log call in normal builds.

I thought about logging fields of `ApiResponse`, such as a status code or message, or the size of the returned list. I only know for sure that `getData()` and `getList()` exist and that the list goes to `setData`. I do not want to depend on accessors or a collection type I cannot confirm, so the success line reports the timing and the request number only. I also thought about `doOnSubscribe` and `doOnError` operators in the chain. Logging inside the existing callbacks keeps the lines next to the view changes they explain and keeps the chain as it is.

Nothing the user sees changes. The same views are shown and hidden in the same order. The retry listener is still replaced on each failure. The null checks still return early. The callers construct the presenter with just the fragment, and that constructor stays as it is.

Take an example. On the first load the log shows request #1 starting. Say the reply comes 320 ms later and the adapter is still null. Today that prints nothing. With the new lines it prints "creating GoodsAdapter" and then "loaded in 320 ms" for #1. Now say the user pulls to refresh, starting #2, and leaves the page before the reply. The swipe layout has become null when the reply comes after 5000 ms. Today the reply vanishes without a trace. Now one debug line says #2's reply after 5000 ms was dropped because the view was already destroyed. A failed #3 followed by a tap on retry logs the warning with its stack trace, then the retry line, then #4 starting.

A test should check that the sequence number goes up once per `loadGoodsList` call and that each callback logs with the number of its own request, not the latest one. That holds because `seq` is a captured final local. It should also check that a failed request produces a warning carrying the original throwable, and that a success with null data produces a warning whose throwable is a NullPointerException. Finally, the visibility of the error layout and the refreshing state must end up exactly as they do today in each case.

@@ -6,7 +6,9 @@
  */
 package com.galrivan.shoppingguide.page.index.home.presenter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dataoke.shoppingguide.app768227.R;
@@ -30,7 +32,14 @@
  */
 public class HomePickPresenterImpl implements HomePickPresenter {
 
+    private static final String TAG = "HomePickPresenter";
+
     private final RecyclerListView view;
+
+    /**
+     * 请求序号, 用于在日志中把每次请求的开始、结束与重试对应起来 (只在主线程读写)
+     */
+    private int requestSeq;
 
     public HomePickPresenterImpl(RecyclerListView view) {
         this.view = view;
@@ -41,6 +50,7 @@
      */
     @Override
     public void setCurrentPosition(int position) {
+        Log.v(TAG, "setCurrentPosition: " + position);
         FloatBtnHelper.attach(view.getRecyclerView(), view.getFloatBtnLayout(), view.getFloatBtnNumLayout(), view.getTvFloatBtnNumCurrent(),
                 view.getTvFloatBtnNumTotal(), view.getFloatToTopLayout(), position);
     }
@@ -53,8 +63,16 @@
         // Looked up once per request in the swipe layout's parent and captured by both callbacks,
         // so the same view is shown or hidden whichever way the request ends.
         final View errorLayout = ((View) view.getSwipeLayout().getParent()).findViewById(R.id.linear_error_reload);
+        // Numbered so that the start, the result and any retry of one request can be matched in
+        // the log, even when an older request is still in flight.
+        final int seq = ++requestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (errorLayout == null) {
+            Log.w(TAG, "loadGoodsList #" + seq + ": R.id.linear_error_reload not found next to the swipe layout");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParamUtil.encode("home/pick"));
+        Log.d(TAG, "loadGoodsList #" + seq + ": requesting home/pick");
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
         // views can be changed.
         ApiClient.getService(ApiClient.BASE_URL).getHomePick(ApiParamUtil.buildParams(params, view.getHostActivity()))
@@ -63,7 +81,9 @@
                 .subscribe(new Action1<ApiResponse<HomePickGoods>>() {
                     @Override
                     public void call(ApiResponse<HomePickGoods> response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         if (view.getSwipeLayout() == null) {
+                            Log.d(TAG, "loadGoodsList #" + seq + ": reply after " + elapsed + " ms dropped, view already destroyed");
                             return;     // 页面视图已销毁 (解绑后为 null), 丢弃迟到的答复
                         }
                         // Stops a pull-to-refresh on success as well as on failure.
@@ -74,16 +94,23 @@
                         // The adapter is created on the first successful load and reused
                         // afterwards, so each refresh replaces the data in place.
                         if (list.getAdapter() == null) {
+                            Log.d(TAG, "loadGoodsList #" + seq + ": creating GoodsAdapter");
                             list.setAdapter(new GoodsAdapter());
                         }
+                        // An exception thrown here (for example a response without data) is passed
+                        // on to the error callback below, which logs it with its stack trace.
                         ((GoodsAdapter) list.getAdapter()).setData(response.getData().getList());
+                        Log.d(TAG, "loadGoodsList #" + seq + ": loaded in " + elapsed + " ms");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         if (view.getSwipeLayout() == null) {
+                            Log.d(TAG, "loadGoodsList #" + seq + ": failure after " + elapsed + " ms dropped, view already destroyed", throwable);
                             return;     // 页面视图已销毁 (解绑后为 null), 丢弃迟到的答复
                         }
+                        Log.w(TAG, "loadGoodsList #" + seq + " failed after " + elapsed + " ms", throwable);
                         view.getSwipeLayout().setRefreshing(false);
                         errorLayout.setVisibility(View.VISIBLE);
                         // Set again on each failure, replacing the listener from the previous
@@ -91,6 +118,7 @@
                         errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "loadGoodsList #" + seq + ": retry requested");
                                 loadGoodsList();
                             }
                         });
